The activated-coupons counter on the discount home shows "0" when nothing is activated, and also before any count has arrived. That draws attention to a number that tells the user nothing. Large counts are printed in full, however wide they are. The counter should be visible only when there is something to count, without shifting its neighbours, and anything above 99 should read "99+".

In render, counterActivated takes whatever activatedCountText holds and falls back to "0" when there is no model or no value. Only the text is set, and the visibility of the counter is never touched there. A missing count and a real zero therefore look the same, and both put a "0" in front of the user. The clear button just below already follows its data: it is hidden when the search text is null or empty. The counter deserves similar treatment.

I want to keep this in the binding, because it is purely a matter of presentation. Changing what the view model emits would be the alternative, but activatedCountText probably has other readers that expect the plain number. The value arrives as text, so I parse it with toIntOrNull only to decide how to draw it. Text that does not parse as an integer is shown exactly as it comes, because replacing or hiding something I do not understand would be worse than today's behaviour. The drawing rule goes into a small private function, so render stays a short list of what it updates, and the limit of 99 becomes a named constant in the companion object.

For hiding I choose View.INVISIBLE, although the clear button uses View.GONE. The counter belongs to the header and probably sits beside an icon or label. With GONE, activating the first coupon could push those neighbours aside, whereas INVISIBLE keeps the space reserved. The text is still assigned while the counter is hidden, so code that reads counterActivated.text gets "0" for a missing count, as it does now. For a count above the limit, such a reader would get "99+" instead of the number. NewMyDiscountHomeFragment holds this binding, so it still has to be checked that it neither parses that text nor sets the counter's visibility itself.

With a null value, the present lines set "0" and leave the visibility alone; the new lines set "0" and make the view INVISIBLE. With "128", the present lines show "128" and the new ones show "99+". The value "99" is not above the limit, so it stays "99" and is VISIBLE. An empty or blank string gives an empty-looking counter today, and it will now be hidden as well. Visibility is assigned on every render in both directions, so a counter hidden at "0" comes back when the value becomes "1", and disappears again when it returns to "0".

A test should pin down the text and visibility for null, "", "0", "1", "99", "100" and one non-numeric string, plus the sequence "0", "1", "0" on the same binding. The boundary between "99" and "100" matters most, because a wrong comparison there is easy to miss by eye. The comment in render that says the counter shows "0" without a model becomes misleading, so it has to describe the hidden state instead.

@@ -72,15 +72,35 @@
         parameterization = holder.value
     }
 
+    /**
+     * Draws the activated-coupons counter. A missing, blank or zero count hides it but keeps its
+     * space, so the header does not shift when the first coupon is activated. Counts above
+     * MAX_ACTIVATED_COUNT are shortened, and text that is not a number is shown as it comes.
+     */
+    private fun renderActivatedCounter(countText: CharSequence?) {
+        val label = countText ?: "0"
+        val count = label.toString().trim().toIntOrNull()
+        counterActivated.text = if (count != null && count > MAX_ACTIVATED_COUNT) {
+            "$MAX_ACTIVATED_COUNT+"
+        } else {
+            label
+        }
+        counterActivated.visibility = if (label.isBlank() || count == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun render() {
-        // render has no early return. With no model or no count text, the counter shows "0".
-        counterActivated.text = viewModel?.activatedCountText?.value ?: "0"
+        // render has no early return. With no model or no count text, the counter is treated as
+        // "0" and hidden.
+        renderActivatedCounter(viewModel?.activatedCountText?.value)
         // The clear button shows only for non-empty search text: "" or null hides it, while "ab"
         // shows it.
         clearButton.visibility = if (viewModel?.searchTextLiveData?.value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** The highest activated-coupons count written out in full; "100" is shown as "99+". */
+        private const val MAX_ACTIVATED_COUNT = 99
+
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentNewMyDiscountHomeBinding(bindingComponent, view)
     }
 }
